Once a search has been started there is no way to call it off. When the user edits the keyword or leaves the search screen, the earlier search still runs and still reports completion, so a listener that is alive receives results it no longer wants and has to work out for itself that they are stale.

Let callers withdraw searches that they have already started. A withdrawn search should not report completion, and should not run at all if it has not yet begun. Searches started afterwards must work normally, and callers who never withdraw anything should notice no difference.

Today startSearch is fire and forget. It calls onSearchBegin, hands a Runnable to the pool when shouldSearchInWorkThread returns true, and that Runnable always calls doSearchImpl and always posts publishResults. Nothing between the start and the publish asks whether the result is still wanted. Unless init is called again, the only thing that silences a run is the listener reference going empty, and that depends on garbage collection, not on anything the caller decides.

This matters most when one task serves several keywords. The parameters are mutable and callers do set a new keyword on the object they get from getSearchParam. Suppose a run for "a" is in the pool, the keyword becomes "ab", and startSearch is called again. The first run can finish with matches for "a", and publishResults pairs that list with searchParam, which now says "ab". The listener cannot tell from the SearchResult that the list is old.

The obvious tool is a boolean cancelled flag, but it has to be reset by the next startSearch, and that reset would revive a withdrawn run that is still in the pool. I prefer a counter, cancelCount, that cancelSearch increments. Each run remembers the value it started with, and it is withdrawn exactly when the current value differs. Later runs remember the newer value, so no reset is needed, and init does not have to touch the counter either.

I also considered letting every startSearch silently supersede the one before. That would be simpler for callers, but it changes what happens now: two overlapping starts both report completion, and some listener may count on that. An explicit cancelSearch leaves it alone. Nor do I want a cancellation callback on ISearchTaskNotify, since every implementer would have to add it. The price is that a listener which showed a progress state in onSearchBegin gets no closing call after a withdrawal, so the comment on cancelSearch has to say so; whoever cancels can clear that state.

With numbers: the counter is 0, the run for "a" starts and remembers 0, cancelSearch moves it to 1, and the run for "ab" remembers 1. Under the present lines both lists are published. Under the new ones the "a" run compares 0 with 1 and stops, while the "ab" run compares 1 with 1 and publishes. If cancelSearch is never called, every run compares 0 with 0 and the path is the same as now.

The check belongs in two spots. Before doSearchImpl it saves the work of a run that is still queued. In publishResults it catches a withdrawal that arrives during the search or while the post is waiting, and it sits ahead of setResult so that a withdrawn run does not overwrite the shared SearchResult. A doSearchImpl already under way is not interrupted; it finishes and its list is discarded. The pool branch publishes on the main thread, so a cancelSearch made there before publishing begins is always honoured. From another thread it may just miss a publish that has passed the check.

The remembered value has to be read before onSearchBegin. A listener may decide in that very callback that it does not want the search, and reading the counter afterwards would miss this. The branch that searches on the calling thread needs the same two checks, because it too can be withdrawn from onSearchBegin or from another thread. The counter is written and read across threads, so I use an AtomicInteger. The direct syncSearch path, which callers use for its returned list, has no completion to suppress and stays out of this.

Tests should pin down that a run withdrawn while queued never reaches doSearchImpl, that one withdrawn during doSearchImpl never calls onSearchCompleted, and that a start after cancelSearch completes normally even while the old run is still going. Two overlapping starts without cancelSearch should still give two completions, and cancelling from onSearchBegin should stop the run in both threading modes. Calling cancelSearch with nothing running should have no effect on the next search.

@@ -4,7 +4,8 @@
  * then calls onSearchBegin, runs the subclass's doSearchImpl on a pool thread by default, and
  * posts publishResults to the main thread. Subclasses whose shouldSearchInWorkThread returns false
  * search and publish on the calling thread instead. syncSearch returns the raw list with no
- * callbacks.
+ * callbacks. cancelSearch withdraws the searches started so far: they no longer report completion,
+ * and those that have not begun searching never do.
  */
 package com.alibaba.mobileim.search;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSearchTask {
 	public void init(SearchParam searchParam,ISearchTaskNotify notify,String currentUserid){
@@ -26,6 +28,8 @@
 		this.currentUserid = currentUserid;
 	}
 	public final void startSearch() {
+		// Read before onSearchBegin, so that a listener may cancel this run from that callback.
+		final int startCancelCount = cancelCount.get();
 		ISearchTaskNotify notify = getNotify();
 		if(notify != null){
 			notify.onSearchBegin(searchParam);
@@ -34,18 +38,24 @@
 			WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                 @Override
                 public void run() {
+                    if(isCancelledSince(startCancelCount)){
+                        return;
+                    }
                     final List<Object> resultContent = doSearchImpl();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            publishResults(resultContent);
+                            publishResults(resultContent, startCancelCount);
                         }
                     });
                 }
             },true);
 		}else{
+			if(isCancelledSince(startCancelCount)){
+				return;
+			}
 			List<Object> resultContent = doSearchImpl();
-			publishResults(resultContent);
+			publishResults(resultContent, startCancelCount);
 		}		
 	}
 	
@@ -55,9 +65,25 @@
 	
 	public abstract List<Object> doSearchImpl();
 	
-	private void publishResults(List<Object> resultContent){
+	/**
+	 * Withdraws every search started so far. A doSearchImpl already running is not interrupted, but
+	 * its result is dropped. The listener gets no onSearchCompleted for a withdrawn search, so the
+	 * caller has to clear any progress state itself. Searches started later are not affected.
+	 */
+	public final void cancelSearch(){
+		cancelCount.incrementAndGet();
+	}
+	
+	private boolean isCancelledSince(int startCancelCount){
+		return cancelCount.get() != startCancelCount;
+	}
+	
+	private void publishResults(List<Object> resultContent, int startCancelCount){
+		if(isCancelledSince(startCancelCount)){
+			return;
+		}
 		// The SearchResult from init is reused on every publish, so a second startSearch
-		// overwrites the object the listener received the first time.
+		// overwrites the object the listener received the first time. A cancelled run leaves it alone.
 		searchResult.setResult(resultContent);
 		searchResult.setSearchParam(searchParam);
 		ISearchTaskNotify notify = getNotify();
@@ -88,6 +114,8 @@
 	private WeakReference<ISearchTaskNotify> notify;
 	private SearchParam searchParam;
 	private SearchResult searchResult;
+	// Number of cancelSearch calls. A run is cancelled once this differs from its value at the start.
+	private final AtomicInteger cancelCount = new AtomicInteger();
 	private String currentUserid;
 	
 	public interface ISearchTaskNotify{
